When the server answers a tenant account request, the notification carries the title "Tenant account" and a red light whether the account was created or turned down. Someone who has left the screen must work out the outcome from the server's wording. The title and light should make a created account and a refused one distinguishable at a glance. The server message and the result given to the caller should stay as they are.

In `onNext` the notification is built before anything looks at the status. The title is the literal "Tenant account", the light is `Color.RED`, and only `response.getMessage()` varies. The comparison with `VariableBag.SUCCESS_CODE` happens afterwards, inside the argument list of `uploadData.upload`, so the callback learns the outcome while the notification never does. That ordering is the whole cause: the information is there, but it is worked out one statement too late and used only once.

I work out `success` first, with the same case-insensitive comparison, and give that one value to both the notification and the callback. The two then cannot disagree. Building and posting moves into a small private method that takes the outcome and the message, because title and light both depend on the outcome and `onNext` then reads as decide, notify, report. Choosing the title from the message text would be the wrong route: that wording belongs to the server and may change, while the status is what the callback already trusts.

Take an answer whose status equals the success code and whose message is "Saved". Today it gives the title "Tenant account", the text "Saved" and a red light; afterwards the title is "Tenant account created." and the light is green, with the same text. Take another whose status does not match and whose message is "Mobile number already registered". Today its title and light are identical to the first; afterwards the title is "Failed to create tenant account." and the light stays red. The callback gets true with "Saved" and false with the other message, both before and after. `AddTenantActivity` registers its callback through `setUpInterface` and moves to the UI thread itself, so nothing changes for it.

The light is only a secondary hint. On Android versions with notification channels it probably follows the channel's settings and not the builder, and many phones have no such light, so the title has to carry the meaning alone. One order does shift: an answer with no status now fails on the comparison before a notification is posted, where today it fails just after. I accept that, since announcing a result without knowing it is no help. The callback for failed requests probably has failure wording of its own, and it is worth checking that the refusal title agrees with it. The notification is still posted under the same `id` and before the callback runs, and auto-cancel, vibration, sound and icon keep their values.

A test should feed `onNext` one matching and one non-matching status and check title, text and callback arguments for each. A third case with the success code in a different letter case should give the created title and true together, which pins down that both outputs rest on one comparison.

@@ -138,22 +138,13 @@
                     @Override
                     public void onNext(CommonResponse response) {
                         String json = new Gson().toJson(response);
-                        // The title is the same for success and failure, so only the server
-                        // message differs; the notification is posted before the callback runs.
-                        MBuilder.setContentTitle("Tenant account")
-                                .setContentText(response.getMessage())
-                                .setAutoCancel(true)
-                                .setProgress(0, 0, false)
-                                .setLights(Color.RED, 1000, 300)
-                                .setDefaults(Notification.DEFAULT_VIBRATE)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setSmallIcon(R.drawable.logo);
-
-                        MNotifyManager.notify(id, MBuilder.build());
                         // success is true only when the status equals VariableBag.SUCCESS_CODE
                         // ignoring case, so the same code in a different letter case still counts
                         // as success.
-                        uploadData.upload(response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE), response.getMessage());
+                        boolean success = response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE);
+                        // The notification is posted before the callback runs.
+                        notifyServerResult(success, response.getMessage());
+                        uploadData.upload(success, response.getMessage());
                     }
                 });
 
@@ -173,6 +164,23 @@
     }
 
     /**
+     * Posts the notification for an answer from the server. The title and the light tell a created
+     * account from a refused one; the text is the server message in both cases.
+     */
+    private void notifyServerResult(boolean success, String msg) {
+        MBuilder.setContentTitle(success ? "Tenant account created." : "Failed to create tenant account.")
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setLights(success ? Color.GREEN : Color.RED, 1000, 300)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSmallIcon(R.drawable.logo);
+
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    /**
      * Receives the outcome: success follows the server status in onNext and is false for every
      * transport error.
      */
